The quotes test can break for reasons unrelated to the quotes tab. Some of its waits assume the market page they look at is already there: if a poll lands before the page has a view, or before its list has an adapter or a row, the test dies with an error instead of waiting longer. The step that stars ETH is also weak, because it would pass if the account already had that pair as a favourite. Make every wait on a market list tolerate a page that is not ready, and make the star step prove that starring saved the pair. Keep all existing checks.

The test polls three times on the contents of a market list: once for the three USDT rows, once for the CNY price in the first row, and once for the single row under favourites. Only the first of these allows for the page not being there. Its comment says why: area returns null until the board and the child have views. The other two pass the result of area straight into list, and list calls getView on it at once.

So the cause is a null that one caller handles and two do not. If the favourites poll runs while that child has no view, area gives null, list calls f.getView() on null, and a NullPointerException comes out of the condition. The explicit null check in the first wait suggests that await probably lets an exception through rather than treating it as "not yet". The test would then end on its first poll, when the next one could have succeeded.

The favourites wait is where this matters most, because it directly follows setCurrentItem(0). Whether the page at index 0 already has a view at that moment depends on how the pager keeps its neighbours, and a test should not rest on that. It may well be there every time today, but nothing in the condition secures it.

There is a second gap, which even the first wait has. It checks area for null but then calls getAdapter().getItemCount() without asking whether an adapter exists. A RecyclerView returns null from getAdapter until one is set, and a fragment can have a view before it has wired up its list. Guarding only against the missing page would leave that window open in all the polls, so both cases belong in the same place.

I could copy the null check from the first wait into the other two, but each condition would then need the area check, the adapter check and the comparison, with area called several times in one expression. I prefer one helper, count, that answers how many pairs a group lists and gives -1 while the page or the adapter is missing. A real list never has -1 items, so no expected size can match it by accident, and an empty list still reports 0 as something distinct.

Two of the waits have the same shape: wait for a given number of rows, then fetch the list and read from it. I put that in a second helper, listed, which waits on count and returns the list looked up afresh. The opening step asks it for three USDT rows and the last step for one favourite. The expected sizes, 3 and 1, stay as strict as they are, and so do the name assertions that follow.

Take the favourites poll with no view yet. Under the present lines the condition evaluates list(null) and throws. Under the new ones count returns -1, -1 == 1 is false, and the wait goes round again. Once the page lists ETH, count returns 1, listed hands back the list, and the assertion reads "ETH" from row 0 as before. If the page has a view but no adapter, the present condition throws on getItemCount, while count again gives -1.

The price wait needs slightly different treatment, since it looks at a cell and not at a size. The three rows have been seen by then, but a price refresh could probably empty the list for a moment, and asking for row 0 of an empty list is likely to fail inside text. With count(main, "USDT") > 0 in front, an empty list gives 0 > 0, which is false, and the cell is not read in that poll. With three rows the condition comes down to the same cny.equals comparison as now.

The star step has a different flaw of the same family: a wait that can be satisfied too early. It clicks iv_coll and waits until the user's markets contain eth_usdt. If the account held that pair from the start, the wait could succeed on its first poll, before the click had any effect on the server, and the favourites page would list ETH regardless. I assert just before the click that the pair is absent, with a message naming the condition, so the later wait can only be met by something that happens afterwards. The account is probably fresh from sign-in, so I expect this to hold, and if it ever stops holding the failure will say so plainly.

I considered turning the check right after typing "et" into a wait as well, and I leave it alone. It demands that the search narrows the list immediately, and waiting there would accept a slower result than the test accepts now. For the same reason I do not swallow exceptions inside the polls: that would hide a genuine crash in a row behind a wait that never completes.

What remains is to keep the comments honest. The summary at the top speaks of the area and list helpers only, so it has to mention the two new ones, the retry on an unready page and the fact that the pair must not be a favourite beforehand. The description of list should say that it needs a page that exists, which points anyone writing another poll to count. The only new import is assertFalse, and no application code is involved.

@@ -3,8 +3,10 @@
  * with the first row's CNY price recomputed from the server. Typing "et" in the search leaves only
  * ETH. Tapping it starts KLineActivity, which the test builds from the captured intent because
  * Robolectric does not launch it. Starring there must add eth_usdt to the user's markets on the
- * server. The favourites page, at pager index 0, then lists ETH alone. The area and list helpers
- * look up the current child fragments and lists again on every call.
+ * server, where it must not have been before. The favourites page, at pager index 0, then lists ETH
+ * alone. The area, list, count and listed helpers look up the current child fragments and lists
+ * again on every call. A wait that meets a page without a view, or a list without an adapter, polls
+ * again instead of breaking the test.
  */
 package com.fentera.zbt.moudle.market;
 
@@ -13,6 +15,7 @@
 import static com.fentera.zbt.Screens.text;
 import static com.fentera.zbt.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,15 +51,17 @@
         int id = Screens.signIn(server, "quotes@example.com", "Passw0rd!");
         MainActivity main = Screens.main();
         main.findViewById(R.id.rb_main_quotes).performClick();
-        // Polls through area, which returns null until the board and the USDT child have views.
-        await(() -> area(main, "USDT") != null && list(area(main, "USDT")).getAdapter().getItemCount() == 3);
-        RecyclerView usdt = list(area(main, "USDT"));
+        // The board, the USDT child and its adapter may each still be missing here, so listed waits
+        // for all of them as well as for the three rows.
+        RecyclerView usdt = listed(main, "USDT", 3);
         assertEquals(Arrays.asList("BTC", "ETH", "LTC"), Arrays.asList(text(usdt, 0, R.id.tv_currency_name),
                 text(usdt, 1, R.id.tv_currency_name), text(usdt, 2, R.id.tv_currency_name)));
         // The price is the last price times the server's CNY price of USDT, rounded down to two
         // places, the same rule the home test uses.
         String cny = "≈¥ " + server.state().pairs.get("btc_usdt").last.multiply(Session.cny(server, "usdt")).setScale(2, java.math.RoundingMode.DOWN).toPlainString();
-        await(() -> cny.equals(text(list(area(main, "USDT")), 0, R.id.tv_currentPrice_d)));
+        // A poll can fall while the list holds no row, so the price is read only when there is one.
+        await(() -> count(main, "USDT") > 0
+                && cny.equals(text(list(area(main, "USDT")), 0, R.id.tv_currentPrice_d)));
 
         ((EditText) area(main, "USDT").getView().findViewById(R.id.ed_search)).setText("et");
         // Looks the list up again after the search, rather than reusing the earlier reference.
@@ -70,15 +75,19 @@
         Intent chart = shadowOf(main).getNextStartedActivity();
         assertEquals(KLineActivity.class.getName(), chart.getComponent().getClassName());
         KLineActivity kline = Robolectric.buildActivity(KLineActivity.class, chart).setup().get();
+        // The wait below shows that starring saved the pair only if it is not a favourite already.
+        assertFalse("eth_usdt is a favourite before it is starred",
+                server.user(id).markets.contains("eth_usdt"));
         kline.findViewById(R.id.iv_coll).performClick();
         // The favourite is saved on the server asynchronously, so the test waits for it there.
         await(() -> server.user(id).markets.contains("eth_usdt"));
 
         ((ViewPager) shown(main, MarketFragment.class).getView().findViewById(R.id.viewPager)).setCurrentItem(0);
         // The favourites child is found by the group name MarketFragment exposes for it, and must
-        // list only the pair starred above.
-        await(() -> list(area(main, MarketFragment.Companion.getOptional())).getAdapter().getItemCount() == 1);
-        assertEquals("ETH", text(list(area(main, MarketFragment.Companion.getOptional())), 0, R.id.tv_currency_name));
+        // list only the pair starred above. Its view and adapter may not exist yet just after the
+        // page change, which listed waits out.
+        RecyclerView favourites = listed(main, MarketFragment.Companion.getOptional(), 1);
+        assertEquals("ETH", text(favourites, 0, R.id.tv_currency_name));
     }
 
     /**
@@ -95,9 +104,31 @@
     }
 
     /**
-     * The list view inside a market child, found through Screens.rows.
+     * The list view inside a market child, found through Screens.rows. The child must exist and
+     * have a view; a wait that cannot be sure of that asks count first.
      */
     private static RecyclerView list(MarketSearch f) {
         return rows(f.getView(), R.id.recycler_view);
     }
+
+    /**
+     * How many pairs the group's list holds now. It is -1 while area finds no child for the group
+     * or the child's list has no adapter, so a page that is not ready never matches an expected
+     * size and stays distinct from an empty list.
+     */
+    private static int count(MainActivity main, String group) {
+        MarketSearch page = area(main, group);
+        if (page == null) return -1;
+        RecyclerView.Adapter<?> adapter = list(page).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the group's list holds exactly size pairs, then returns that list, looked up
+     * afresh.
+     */
+    private static RecyclerView listed(MainActivity main, String group, int size) {
+        await(() -> count(main, group) == size);
+        return list(area(main, group));
+    }
 }
